The in-game menu ignores the right soft key. Every other sub-screen treats it as back, but here it does nothing, so players must move to "continue" and confirm to get back to play. The back key should resume the game, and the menu should show the back glyph like the other screens.

In handleKey, the block for key -7 handles settings, help, scores and developer info, and nothing else. STATE_GAME_MENU has no case there, so pressing the right soft key on the in-game menu falls to the default branch. The menu stays open. drawGameMenu draws only the left glyph with BUTTON_LEFT, so the screen does not suggest that back does anything. On every other sub-screen, back is the way out. The in-game menu is the one place where the player is stuck unless they walk the cursor to item 0 and confirm.

The natural meaning of back in this menu is to close it and return to play. The code already has that action: confirming item 0 calls handleCommand("继续游戏"), which forwards to the GameCanvas. I want back to issue the same command, so the canvas sees exactly what it sees today for "continue". I considered sending back to the main menu with "主菜单". That would throw away the running game on a single key press, which is too costly. Resuming is harmless and matches confirm on item 0. I will also switch drawGameMenu to BUTTON_BOTH, so the right glyph appears just as it does on settings and help.

There is one edge case. Settings and help can be opened from the in-game menu, and back from those sets screenState to returnScreen and breaks. The -7 switch evaluates screenState only once per key. Leaving settings with back therefore lands on the in-game menu and does not also resume the game in the same press. A second back press then resumes. I leave menuCursor and saveItemEnabled alone, because the "游戏菜单" command resets both whenever the menu is reopened. The confirm block runs before the back block, but -7 is not a confirm key, so nothing there changes.

Take a press of -7 while screenState is STATE_GAME_MENU with the cursor on 3. Today nothing happens. Afterwards, gameListener receives "继续游戏", just as confirming item 0 would. A test should check that back on the in-game menu forwards exactly that command. It should also check that back from settings opened via the in-game menu only returns to that menu.

@@ -148,7 +148,8 @@
         for (int i = 0; i < 6; i++) {
             GameUtil.drawImageClipped(graphics, gameImage, x, y + i * 17, 0, i * 17, gameImage.getWidth(), 17);
         }
-        drawArrows(graphics, BUTTON_LEFT);
+        // The right glyph marks the back key, which resumes play from this menu.
+        drawArrows(graphics, BUTTON_BOTH);
     }
 
     private void drawSettings(Graphics graphics, int x, int y) {
@@ -583,6 +584,11 @@
                 case STATE_INTRO:
                     screenState = STATE_MAIN_MENU;
                     break;
+                case STATE_GAME_MENU:
+                    // Back from the in-game menu resumes play, the same as confirming item 0. The
+                    // cursor is left alone since reopening the menu resets it.
+                    handleCommand("继续游戏");
+                    break;
                 default:
                     break;
             }
